When a profile load fails, callers learn nothing. A failed time request, a non-OK time status, a failed profile request and an unparseable profile reply all end silently, so screens that call `loadProfile` can wait forever with no way to show an error or offer a retry. A time reply that cannot be parsed is worse: the profile request is still sent, without a buyer id.

Callers should be able to opt in to a failure notification that says which step failed and why. A time reply that cannot be parsed should stop the chain and be reported. Existing `ProfileListener` implementations must keep working unchanged.

Today `loadProfile` chains two `JsonRequestTask`s. Every way the chain can end without a profile is silent. Both `onFailure` callbacks contain only `// do nothing`. A time reply whose `status` is not `"OK"` simply returns. Both `catch (JSONException e)` blocks only print the stack trace. The only callback is `ProfileListener.onProfileLoaded`, and that interface lives elsewhere and has implementers across the app. The activities and the home fragment implement it themselves, and a test builds one anonymously. If I added a failure method to it, every implementer would break.

So the failure hook has to be opt-in and separate. I plan a small nested interface in `ProfileFetcher` itself, `ProfileErrorListener`, with one method `onProfileError(int step, String message)`. A setter, `setErrorListener`, installs it. The constructor stays exactly as it is, so `new ProfileFetcher(this, this)` and the anonymous-listener test compile and behave as before. Callers that never set an error listener see no difference on any path except one, described below.

I considered a second constructor taking the error listener. A setter is lighter, though, and it matches how an existing screen would add the hook after construction. I also considered passing a single exception object. The failures here are not all exceptions, though: `onFailure` hands over a `String error`, and a bad status is just a value. A step code plus a message string covers every case uniformly.

The step code matters because the two steps mean different things to a caller. `STEP_TIME` says the profile request was never sent. `STEP_PROFILE` says the time step worked but the profile did not arrive or did not parse. I put the two constants on the nested interface so implementers can compare against `ProfileErrorListener.STEP_TIME` without further imports. A private `notifyError` helper does the null check on `errorListener` once, rather than at five call sites.

The five sites each get one call. The time request's `onFailure` passes `error` through with `STEP_TIME`. The non-OK status branch reports `"status " + status` before its existing `return`. The profile request's `onFailure` passes `error` with `STEP_PROFILE`. The profile parse's `catch` reports `e.getMessage()` with `STEP_PROFILE`, after the existing `printStackTrace()`.

The time parse's `catch` is the one place where behaviour changes beyond the callback. Today the catch falls through to building the second `JsonRequestTask`. That means a time reply such as `{"status":"OK"}` with no `"time"` key throws `No value for time` from `getString`. The puts into `jsonObject2` are skipped, and the profile request is still posted with an empty body. That contradicts the file's own header, which says malformed JSON ends the chain. It would also be incoherent to report a `STEP_TIME` error and then, possibly, deliver a profile anyway. So that catch now reports the error and returns, and no profile request is made.

Take a time reply of `{"status":"FAIL"}`. Today nothing happens at all. With the change, `onProfileError(STEP_TIME, "status FAIL")` is called, and still no profile request is sent.

Now take a time reply of `{"status":"OK"}`. Today the profile endpoint receives `{}`. With the change, `onProfileError(STEP_TIME, "No value for time")` fires and the chain stops.

Now take a profile reply whose `INDUSTRY` array holds an element without `"cat_code"`. Today the profile is discarded silently. With the change, the caller gets `onProfileError(STEP_PROFILE, "No value for cat_code")`, and `onProfileLoaded` is still not called.

Several comments need mending. The class header's last sentence says failures end the chain without a callback. It should now say they end without a profile, reaching only the optional error listener, and that a malformed time reply stops the chain. The comment on the non-OK branch, the "Any JSONException below" comment, and the two "swallowed" comments on the `onFailure` methods each describe silence that no longer holds. `ProfileListener` is still never called on failure, so the header's statement that the listener is called only when both replies parse stays true. So does the "never sees a half-parsed profile" note.

Threading and ordering stay as they are. The error callback runs wherever `JsonRequestTask` runs its callbacks, which is probably the main thread, like `onProfileLoaded`. Overlapping `loadProfile` calls can each report their own error independently. The `profileData` field is still replaced before parsing, so after a profile parse failure it holds the partially filled object, as it does now. I am not touching that.

A test should pin down several cases, with the endpoints stubbed. A non-OK time status yields exactly one `STEP_TIME` error and no profile request. A time reply missing `"time"` yields a `STEP_TIME` error and no second request. A profile reply missing `"statusText"` yields one `STEP_PROFILE` error and no `onProfileLoaded`. A good pair of replies yields `onProfileLoaded` and no error. With no error listener set, failures must not throw.

@@ -4,7 +4,8 @@
  * encrypted buyer id from it. It then posts that id to the profile endpoint and parses the reply
  * into a ProfileData, with business types and source-match categories. The listener is called only
  * when both replies parse. Request failures, a non-OK time status and malformed JSON all end the
- * chain without a callback.
+ * chain without a profile; they are reported only to an optional ProfileErrorListener set with
+ * setErrorListener. A time reply that cannot be parsed stops the chain before the profile request.
  */
 package com.galmebex.edn.cens.app.api;
 
@@ -34,10 +35,38 @@
     private ProfileData profileData;
     private Context context;
     private ProfileListener listener;
+    private ProfileErrorListener errorListener;
+
+    /**
+     * Optional listener told when a loadProfile chain ends without a profile. It is kept apart from
+     * ProfileListener so existing listeners need no change.
+     */
+    public interface ProfileErrorListener {
+        /** The time step failed, so no profile request was sent. */
+        int STEP_TIME = 1;
+        /** The time step succeeded but the profile request failed or its reply did not parse. */
+        int STEP_PROFILE = 2;
+
+        void onProfileError(int step, String message);
+    }
 
     public ProfileFetcher(Context context, ProfileListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about failed chains. It applies to chains that
+     * finish after the call, including ones already running.
+     */
+    public void setErrorListener(ProfileErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private void notifyError(int step, String message) {
+        if (errorListener != null) {
+            errorListener.onProfileError(step, message);
+        }
     }
 
     /**
@@ -69,8 +98,9 @@
 
                             String status = jsonObjectData.getString("status");
                             // A non-OK time status stops here, so no profile request is made and
-                            // the listener is never called.
+                            // the listener is never called; only the error listener hears of it.
                             if (!status.equals("OK")) {
+                                notifyError(ProfileErrorListener.STEP_TIME, "status " + status);
                                 return;
                             }
 
@@ -83,6 +113,10 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without a buyer id the profile request cannot succeed, so the chain
+                            // stops here and the failure is reported as a time-step error.
+                            notifyError(ProfileErrorListener.STEP_TIME, e.getMessage());
+                            return;
                         }
 
                         // Nested in the time callback, so the profile request can only start after
@@ -94,7 +128,8 @@
 
                                         // Any JSONException below, such as a missing "status",
                                         // "statusText" or "appId" key, skips the rest of the parse
-                                        // and the listener call.
+                                        // and the listener call, and is reported to the error
+                                        // listener instead.
                                         profileData = new ProfileData();
                                         try {
                                             JSONObject jsonObjectData = new JSONObject(result);
@@ -211,25 +246,26 @@
 
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            notifyError(ProfileErrorListener.STEP_PROFILE, e.getMessage());
                                         }
 
                                     }
 
-                                    // A failed profile request is swallowed, and the listener
-                                    // hears nothing.
+                                    // A failed profile request reaches only the error listener;
+                                    // the profile listener hears nothing.
                                     @Override
                                     public void onFailure(String error) {
-                                        // do nothing
+                                        notifyError(ProfileErrorListener.STEP_PROFILE, error);
                                     }
                                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                     }
 
-                    // A failed time request is also swallowed, so the profile request is never
-                    // sent.
+                    // A failed time request also reaches only the error listener, and the profile
+                    // request is never sent.
                     @Override
                     public void onFailure(String error) {
-                        // do nothing
+                        notifyError(ProfileErrorListener.STEP_TIME, error);
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
